When the login with the right password is refused in our stand-in backend test, the test ignores the refusal. It keeps polling for about 10 s and then fails with "no answer in 10 s", although an answer did come. The other waits fail with the same text, so the message never says what was missing.

A wait should fail as soon as an answer arrives that rules out the awaited one, and it should report that answer. A wait that runs out of time should name what it waited for. Cover the early failure with a test, and keep all existing checks.

Every test here gets its results through `await`, which idles the main looper, asks `value` for a result and sleeps 20 ms, for at most 500 rounds. It knows only two outcomes: the value appears, or the rounds run out and it fails with "no answer in 10 s". An answer that arrives but is not the awaited one has no way into the loop.

That matters most for the second login in `passwordLoginTakesOnlyTheAccountsPassword`. The test calls `login("secret123")`, drops the returned view model, and polls the session until `userId` is not empty. `login` returns the view model precisely so that its `errorEvent` can be read, and the first half of the same test does read it. If the stand-in server ever refused the right password, the refusal would sit in an `errorEvent` that nobody looks at, and the failure text would be false, because an answer did come.

The first wait has the mirrored problem. It polls `errorEvent` after a login with the wrong password. If the server wrongly accepted that password, the session would get a user and no error would probably ever be posted. The test would still fail, but only after all 500 rounds, and with the same sentence as any other slow run. The most interesting failure this test can find would look like a timeout.

So I want `await` to take two more things: a short name for what is awaited, and an optional lambda, `instead`, that looks for an answer ruling the awaited one out. The name is required, because a default would bring back the vague message. `instead` defaults to a lambda returning null, since the product search has no such counterpart at hand in the test. `value` stays the last parameter, so the calls keep their trailing lambda.

I considered merely reading `errorEvent` after a failed wait, but the check would then come only after the full 10 s, and each test would need its own catch block. I also considered having the wait return either outcome and letting each test sort them out. That makes every caller unpack a result, while the tests here know exactly which outcome they expect. Failing inside the loop keeps the call sites short and the return type unchanged.

Order inside a round needs a decision. I ask `value` first and `instead` second, so a wait whose result is already there returns exactly as it does today. The reverse order could fail a wait that has already succeeded. One behaviour does get stricter: if an error is posted in an earlier round and the user still appears later, the wait now fails where it used to pass. For a single login I consider that right, because an error followed by a signed-in user deserves attention. Each login also builds a new `LoginViewModel`, so the error from the wrong password should not leak into the wait for the right one.

I type `instead` as `() -> Any?`, because the two uses return different things: an error in one case and a `userId` in the other. The message includes the answer through its string form, and `it as? Throwable` passes it on as the cause only when it is one. For the wrongly accepted login I pass the `userId` rather than the whole `MySelf`, which is enough to identify the user and keeps the rest of the session out of the failure text.

Take a refusal of "secret123" as an example. Under the present lines `userId` stays empty, all 500 rounds pass, and the result is "no answer in 10 s" with no cause. Under the new lines, the first round that finds the error in `errorEvent` throws an `AssertionError` whose message ends in "came instead of the signed-in user", with the error as its cause. If nothing arrives at all, the rounds still run out, and the text becomes "the signed-in user did not come in 10 s". In the mirrored case, a wrong password that signs in user "u1" gives "u1 came instead of the refusal of the wrong password".

The check for a signed-in user is now needed in several places, so I move it into a small helper, `signedInUser`, with the same condition on `userId`. The round count and the sleep stay as they are, so the comment about roughly 10 s remains correct. The opening comment says that tests poll until a value appears, which is no longer the whole story, so it has to mention the second way a wait can end.

The early failure needs its own test, because in a healthy run neither login wait ever takes that path. A wrong password provides it reliably: the existing test already establishes that it produces a `ServerException` with code 200002. The new test waits for the signed-in user, passes `errorEvent` as the ruling-out answer, and catches what `await` throws. It checks that the cause carries 200002, which separates this failure from a timeout, since `fail` with a plain message attaches no cause. It also checks the end of the message and the empty token.

A second, very small test pins down the order within a round. Both lambdas return something immediately, and the awaited value must be the one that comes back. I catch with `runCatching` from the standard library rather than JUnit's `assertThrows`, because `assertThrows` depends on the JUnit 4 version in use, which I would otherwise have to check. The assertions on codes, user, company and titles all stay unchanged.

@@ -2,7 +2,8 @@
  * Runs the app's own LoginViewModel and SearchProductDataSource through NetLoader against
  * StandInServer, which is started once for the class. Before each test the session is reset to an
  * empty MySelf, so a login from one test cannot carry into the next. Results come back on the
- * loaders' own threads, so each test polls with await until a value appears.
+ * loaders' own threads, so each test polls with await until a value appears, or until an answer
+ * comes that rules the value out.
  */
 package standin.server
 
@@ -40,16 +41,23 @@
         MySelfRepository.getInstance().myself = MySelf()
     }
 
-    /** Runs the main looper until `value` gives something, while the loaders work on their threads. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until `value` gives something, while the loaders work on their threads.
+     * `what` names the awaited thing in the failure message. `instead` looks for an answer that
+     * rules the awaited one out, such as a refused login. As soon as it gives something, the wait
+     * fails with that answer in the message, and as the cause if it is a Throwable.
+     */
+    private fun <T> await(what: String, instead: () -> Any? = { null }, value: () -> T?): T {
         // At most 500 rounds of 20 ms sleep, plus looper time, which comes to about the 10 s named
         // in the message.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
+            // value goes first, so a result that is already there wins over any other answer.
             value()?.let { return it }
+            instead()?.let { throw AssertionError("$it came instead of $what", it as? Throwable) }
             Thread.sleep(20)
         }
-        fail("no answer in 10 s")
+        fail("$what did not come in 10 s")
         // fail always throws; this throw only gives the function an end of type Nothing.
         throw AssertionError()
     }
@@ -63,20 +71,45 @@
         login()
     }
 
+    /** The user of the session, or null while nobody is signed in. */
+    private fun signedInUser(): MySelf? =
+        MySelfRepository.getInstance().myself.takeIf { it.userId.isNotEmpty() }
+
     @Test fun passwordLoginTakesOnlyTheAccountsPassword() {
         val tried = login("not-the-password")
-        val refused = await { tried.errorEvent.value }
+        // A user in the session would mean that the wrong password was accepted.
+        val refused = await("the refusal of the wrong password", instead = { signedInUser()?.userId }) {
+            tried.errorEvent.value
+        }
         // A wrong password comes back as a ServerException with code 200002 and leaves the token
         // empty.
         assertEquals(200002, (refused as ServerException).code)
         assertEquals("", MySelfRepository.getInstance().myself.token)
 
-        login("secret123")
-        // The signed-in user is set asynchronously, so the test waits for a non-empty userId.
-        val me = await { MySelfRepository.getInstance().myself.takeIf { it.userId.isNotEmpty() } }
+        val accepted = login("secret123")
+        // The signed-in user is set asynchronously, so the test waits for a non-empty userId. A
+        // refusal ends that wait at once.
+        val me = await("the signed-in user", instead = { accepted.errorEvent.value }) { signedInUser() }
         assertEquals("u1", me.userId)
         assertEquals("Lopez Trading S.A.", me.companyName)
         assertTrue(me.token.isNotEmpty())
+    }
+
+    @Test fun aRefusedLoginEndsTheWaitForTheUser() {
+        val tried = login("not-the-password")
+        // runCatching keeps the failure that await throws, so that its cause can be read.
+        val failure = runCatching {
+            await("the signed-in user", instead = { tried.errorEvent.value }) { signedInUser() }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The cause tells this failure from the one at the end of the 10 s, which has none.
+        assertEquals(200002, (failure?.cause as ServerException).code)
+        assertTrue(failure?.message.orEmpty().endsWith("came instead of the signed-in user"))
+        assertEquals("", MySelfRepository.getInstance().myself.token)
+    }
+
+    @Test fun anAwaitedValueWinsOverAnotherAnswer() {
+        assertEquals("awaited", await("the value", instead = { "other" }) { "awaited" })
     }
 
     @Test fun productSearchKeepsTheProductsWhoseTitleHoldsTheWord() {
@@ -91,7 +124,7 @@
             override fun onResult(data: MutableList<GlobalSearchedProductNew>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) { found = data }
             override fun onResult(data: MutableList<GlobalSearchedProductNew>, previousPageKey: Int?, nextPageKey: Int?) { found = data }
         })
-        val titles = await { found }.map { it.name }
+        val titles = await("the first page of products") { found }.map { it.name }
         // The lowercase "pump" matches titles with "Pump", and the list keeps exactly these two in
         // this order.
         assertEquals(listOf("Centrifugal Water Pump 1.5 kW", "Submersible Water Pump for Wells"), titles)
